When the card form keeps its pay button disabled, nothing says why. Completeness is a bare yes or no over holder name, number, expiry and CVV, so an integrator looking at a greyed-out button has to guess which field is holding it back. We want debug output that tells which check failed first and when the button in the card row switches between enabled and disabled. It must stay silent unless debug logging is turned on, and must never contain the name, number, expiry or CVV entered. Validation results must not change.

The pay button in the card row follows one boolean. updateButtonState passes the four inputs to isComplete and hands the answer straight to setEnabled. isComplete goes through the name, the number, the expiry and the CVV in order and returns false at the first one that fails. Five different conditions end in the same bare false, so by the time the button is greyed out the reason is already lost.

The cheapest place to keep that reason is where it is known, just before each return false. I could have updateButtonState work out the cause after a negative answer, but that means writing the five conditions a second time, and two copies would drift apart. Returning a reason instead of a boolean would be tidier in the abstract, but isComplete is public and static, and PaymentSubview feeds its result directly into its own setEnabled call. Keeping the signature and logging inside the method also means that form gets the same explanations without being touched.

Volume is the next concern. The button state is recomputed as the fields change, so an unfinished form fails a check again and again while someone types. I therefore put every message through one small helper that asks Log.isLoggable for the debug level first. The platform's default level is INFO, so an app that ships this prints nothing until a developer raises the level for the CardInfoViewHolder tag on a device. That tag is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

What goes into the messages matters more than how many there are. These are card details, so no entered text may be written, even at debug level. The name and expiry messages give only a character count, the number message gives the count of sanitised digits and the detected card type, and the CVV message says only that it is shorter than three characters. I state that rule in the comment on the helper, because the next person to add a message there needs to see it.

The number check is where the detail pays off most. It passes at 16 sanitised digits, or earlier when isAmexOrDinersComplete accepts the number. Take a 15-digit number of a type that method does not accept: today the result is false and nothing else. With the change the result is still false, and the log reads that the card number has 15 digits, followed by the type. Seeing the count and type together shows whether the number is simply unfinished or was detected as something unexpected. The type is printed through its own string form, which is probably the constant's name.

A simpler case is the name "  Al ". It is trimmed to two characters and fails the minimum of three, so isComplete returns false before looking at anything else. The new message says the holder name has 2 characters and needs 3. An expiry of "07/2" with a good name and number likewise reports 4 characters where 5 are needed, while a five-character expiry that CardUtil turns down gets its own message. Only the first failure is reported, since the method stops there; fixing that field and typing on brings up the next one.

In updateButtonState I also want the moment the button flips. Logging its state on each call would bury that, so I compare the new answer with payButton.isEnabled() before setting it and write a line only when they differ. setEnabled still runs every time with the same value as now. This line covers only the card row; the other form sets its button itself and gets just the failure reasons.

A test should pin down that the returned values are unchanged for a short name, a short number, a short expiry, a rejected expiry and a short CVV. With debug enabled for the tag, it should also check that each of these produces its own message, that none of the typed values appears in the output, and that repeated calls with the same outcome do not repeat the button line. With the default level, nothing should be logged at all.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CardInfoViewHolder extends RecyclerView.ViewHolder {
+
+    // Also the name to raise to DEBUG on a device to see why a card form is not complete. Older
+    // Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CardInfoViewHolder";
 
     public final TextInputLayout cardHolderLayout;
     public final TextInputEditText cardHolderInput;
@@ -114,19 +119,26 @@
     public static void updateButtonState(CardInfoViewHolder viewHolder) {
         // Reads all four fields on every call, so a change to any single field can refresh the
         // button.
-        viewHolder.payButton.setEnabled(isComplete(viewHolder.cardHolderInput, viewHolder.cardNumberInput,
-                viewHolder.cardDateInput, viewHolder.cardCvvInput));
+        boolean complete = isComplete(viewHolder.cardHolderInput, viewHolder.cardNumberInput,
+                viewHolder.cardDateInput, viewHolder.cardCvvInput);
+        // This runs again and again while the fields change, so only a switch of the button is
+        // logged.
+        if (complete != viewHolder.payButton.isEnabled()) {
+            logDebug("Pay button " + (complete ? "enabled" : "disabled"));
+        }
+        viewHolder.payButton.setEnabled(complete);
     }
 
     /**
      * The card's checks, in order, returning at the first failing field; the card form
-     * (PaymentSubview) pays on the same ones.
+     * (PaymentSubview) pays on the same ones. The check that failed is named in the debug log.
      */
     public static boolean isComplete(EditText cardHolderInput, EditText cardNumberInput, EditText cardDateInput, EditText cardCvvInput) {
         // Null text counts as empty. The name is trimmed before the length test, so "  Al "
         // becomes "Al" (2 characters) and fails.
         String cardHolder = cardHolderInput.getText() != null ? cardHolderInput.getText().toString().trim() : "";
         if (cardHolder.length() < 3) {
+            logDebug("Incomplete: holder name has " + cardHolder.length() + " characters, needs 3");
             return false;
         }
 
@@ -136,6 +148,9 @@
         // 15-digit number of another type fails.
         if (CardUtil.getCardNumberSanitised(cardNumber).length() < 16 &&
                 !isAmexOrDinersComplete(cardNumber)) {
+            // The needed length depends on the type, so the count alone would not explain this.
+            logDebug("Incomplete: card number has " + CardUtil.getCardNumberSanitised(cardNumber).length() +
+                    " digits, type " + CardUtil.getCardType(cardNumber));
             return false;
         }
 
@@ -143,20 +158,34 @@
         // Exactly five characters, e.g. "07/27", is required before CardUtil's MM/YY check is
         // reached.
         if (date.length() != 5) {
+            logDebug("Incomplete: expiry has " + date.length() + " characters, needs 5");
             return false;
         }
 
         if (!CardUtil.isValidDateInMMYY(date)) {
+            logDebug("Incomplete: expiry is not a valid MM/YY date");
             return false;
         }
 
         // The CVV needs at least three characters after trimming; no upper limit is checked here.
         String cvvNumberInput = cardCvvInput.getText() != null ? cardCvvInput.getText().toString().trim() : "";
         if (cvvNumberInput.length() < 3) {
+            logDebug("Incomplete: CVV is shorter than 3 characters");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is switched on for TAG, which it is not by default.
+     * Messages may carry lengths and the card type, but never the name, number, expiry or CVV
+     * that was entered.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
